History rows currently assume every entry carries at least one image URL. An entry whose URL list is empty falls into the "show all three" branch and then reads indexes 0 to 2, so binding that row throws and breaks the list. Rows should instead show one thumbnail per URL up to the three available slots, and no thumbnails when there are none. When a row is recycled, its hidden slots should also stop any image load still pending from the earlier item. That way an old request cannot fill a slot that the new item does not use.

Today `convert` switches on the URL count. Case 2 shows two slots, case 1 shows one, and everything else goes to `default`, which shows all three. `setWidgetVisible` always makes `iv1` visible and loads index 0. It then loads indexes 1 and 2 only when the matching flag is true. For any count other than 1 or 2 the row therefore loads indexes 0, 1 and 2. That is fine for three or more URLs. For an empty list it fails: `default` runs, `setImage` calls `getUrlList().get(0)`, and the call throws an IndexOutOfBoundsException while the row binds.

The comment above the switch already warns that "any other count shows all three, which needs at least three URLs". So the limit is known, but nothing enforces it. An empty list is a normal case for a history entry, for example when generation produced nothing yet. Supporting it is better than leaving it as a crash.

The switch encodes a simple rule by hand: slot i shows URL i when such a URL exists. I want to state that rule once. I'll use a small ordered table of the slot view ids, `iv1`, `iv2` and `iv3`. The number of visible slots is the smaller of the URL count and the table length. A loop walks the table and shows and loads slot i when i is below that number, and hides the slot otherwise. This covers 0, 1, 2, 3 and any larger count without special cases. Adding a fourth slot later would mean adding one id to the table and registering it for child clicks in the constructor. I considered keeping the switch and adding a `case 0` with another boolean for the first slot. That would grow the already awkward pair of flags into three, and it would still hand-code a mapping the table gives directly.

Recycling is the second gap. The existing doc comment says visibility is set on every bind so that recycled rows do not keep earlier images. Hiding a slot does not cancel a Glide request that is still in flight for that view, though. Suppose a row first bound an item with three URLs and is quickly rebound to one with a single URL. The third slot becomes hidden, but its earlier request can still complete and set a bitmap. If a later item then shows that slot, the stale image is there until the new load replaces it. So for every hidden slot I clear the request through `Glide.with(MyApp.getApplication()).clear(...)`, using the same application-scoped request manager that `setImage` uses. I also null the drawable. I keep that clearing in its own private helper next to `setImage`, so the load path and the clear path sit together.

`setWidgetVisible` stays private, so I can change its parameters from two booleans to a visible count without affecting anything outside this class. The public constructor and the child-click ids for `tvMore`, `iv1`, `iv2` and `iv3` stay as they are. `CreateHistoryOtherFragment` builds the adapter through the two-argument constructor, so it is unaffected. `tvMac` is still set from the device bean after the slots, as before. The rounded-corner option with radius 8 in `setImage` also stays.

Here is how the examples compare. With an empty list, the current code reaches `default` and crashes on `get(0)`. The new code computes a count of 0, hides all three slots, clears them and still sets the MAC text. With four URLs, both versions show three slots loaded from indexes 0, 1 and 2 and ignore the fourth. With two URLs, both show `iv1` and `iv2`. The new code additionally cancels whatever `iv3` was still loading. With one or three URLs, the visible result matches the current behaviour.

There are two edge cases. Hidden slots use `setVisible(..., false)`, which in this adapter library probably makes the view invisible rather than gone, so the row layout keeps its spacing exactly as it does now. An invisible view also does not receive touches, so a tap on an empty slot does not fire a child click for a missing URL. A null URL list is outside this task. I leave that as it is, because the current code would already fail on it and the bean probably always supplies a list.

The comment above `convert` has to change, because the rule it describes no longer exists. The doc comment on `setWidgetVisible` gets a sentence explaining why hidden slots drop their pending load.

A test should bind items with 0, 1, 2, 3 and 4 URLs and check two things: which of `iv1` to `iv3` are visible, and which indexes were requested. The zero-URL bind must complete and set `tvMac`. A recycled-row test should bind three URLs and then one, then check that `iv2` and `iv3` end up hidden with no drawable.

@@ -21,6 +21,11 @@
 
 public class CreateOtherHistoryAdapter extends BaseQuickAdapter<PaintOhterHisBean, BaseViewHolder> {
 
+    /**
+     * Image slots in display order; slot i shows the URL at index i of the item's list.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     public CreateOtherHistoryAdapter(int layoutResId, List<PaintOhterHisBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tvMore);
@@ -30,38 +35,28 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, PaintOhterHisBean item) {
-        // Two URLs show two slots and one shows only the first; any other count shows all three,
-        // which needs at least three URLs, since slot one always reads index 0 and slot three
-        // index 2.
-        int size = item.getUrlList().size();
-        switch (size){
-            default:
-                setWidgetVisible(helper,true,true,item);
-                break;
-            case 2:
-                setWidgetVisible(helper,true,false,item);
-                break;
-            case 1:
-                setWidgetVisible(helper,false,false,item);
-                break;
-        }
+        // One slot is shown per URL, up to the number of slots; a row without URLs shows no
+        // images, and URLs beyond the last slot are not shown.
+        int visibleCount = Math.min(item.getUrlList().size(), IMAGE_SLOT_IDS.length);
+        setWidgetVisible(helper,visibleCount,item);
         helper.setText(R.id.tvMac,item.getDeviceBean().getMac());
     }
 
     /**
      * Visibility is set on every bind, hidden slots included, because recycled rows would
-     * otherwise keep images from an earlier item.
+     * otherwise keep images from an earlier item. Hidden slots also drop their pending load and
+     * current image, so a slow request for an earlier item cannot fill them later.
      */
-    private void setWidgetVisible(BaseViewHolder helper,boolean isVisTwo,boolean isVisthree,PaintOhterHisBean item){
-        helper.setVisible(R.id.iv1,true);
-        setImage(helper,item,0,R.id.iv1);
-        helper.setVisible(R.id.iv2,isVisTwo);
-        if (isVisTwo){
-            setImage(helper,item,1,R.id.iv2);
-        }
-        helper.setVisible(R.id.iv3,isVisthree);
-        if (isVisthree){
-            setImage(helper,item,2,R.id.iv3);
+    private void setWidgetVisible(BaseViewHolder helper,int visibleCount,PaintOhterHisBean item){
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++){
+            int rid = IMAGE_SLOT_IDS[i];
+            boolean isVisible = i < visibleCount;
+            helper.setVisible(rid,isVisible);
+            if (isVisible){
+                setImage(helper,item,i,rid);
+            } else {
+                clearImage(helper,rid);
+            }
         }
     }
 
@@ -75,4 +70,13 @@
                 .into((ImageView) helper.getView(rid));
     }
 
+    /**
+     * Cancels any load still pending for the view rid and removes the image it shows.
+     */
+    private void clearImage(BaseViewHolder helper,int rid){
+        ImageView imageView = (ImageView) helper.getView(rid);
+        Glide.with(MyApp.getApplication()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
